The idle close of the managed database is tied to the time of each acquire, not to the time the database actually stops being used. If a caller holds a reference longer than the close delay, the timer fires while the database is still in use, does nothing, and the database then stays open indefinitely after the last release. A failed open also leaves the reference count stuck, so later acquires skip reopening. The database should close a set time after it becomes idle, that delay should be configurable per instance, and failures should leave the counting consistent.

Today `acquire()` increments `refCount`, opens the helper on the first reference, then cancels any existing `closeTimer` and arms a new `DelayedTask2` that runs `closeRunnable` after `getCloseDelaySeconds()` seconds. `release()` only decrements the count when it is above zero. The runnable takes the monitor and closes the helper only if `refCount` is zero and the helper is open. So the one place where a close is ever scheduled is acquire, and the countdown starts at acquire time.

That has a concrete consequence. With the delay of 60 seconds, suppose a caller acquires at t=0 and releases at t=90. The timer fires at t=60, sees a count of 1 and returns. At t=90 the count drops to 0, but nothing is scheduled any more. The database stays open until some future acquire happens to arm a new timer and that timer finds the count at zero. For an idle app that may be never. Under the new behaviour the release at t=90 is what starts the countdown, so the database closes at t=150.

A second, shorter example shows the semantic shift for the common case. Acquire at t=0, release at t=1, acquire at t=50, release at t=51. Today the second acquire re-arms the timer, so the close happens at t=110. After the change the second acquire cancels the pending close and the second release arms a fresh one, so the close happens at t=111. The delay now means "seconds of idleness", which is what the name suggests anyway.

The fix I want is to move scheduling to the moment the last reference goes away. `acquire()` cancels any pending close before incrementing, because a caller is about to use the database, and no longer arms anything. `release()` arms the close only when its decrement lands on zero. An unbalanced release when the count is already zero stays a no-op, exactly as the current guard makes it, and does not schedule anything. I considered keeping the acquire-time timer and simply re-arming inside the runnable when it finds the count above zero, but that keeps a timer ticking for the whole duration of every long hold and still measures from the wrong moment; scheduling on release is simpler and exact.

To keep the timer handling in one place I add two private helpers that must be called under the instance monitor. One cancels the pending timer and clears the `closeTimer` field; the other cancels and then arms a new `DelayedTask2` with `closeRunnable`, using the same `schedule(..., TimeUnit.SECONDS)` call the file already makes. Clearing the field matters because otherwise a later acquire would cancel a timer that has already been cancelled, which is harmless but misleading, and `closeIfUnused()` and `handleFailure()` currently null-check and cancel by hand.

The delay itself becomes a per-instance value. `DEFAULT_CLOSE_DELAY_SECONDS` is declared as 60 but never used; `getCloseDelaySeconds()` returns a literal 60. I introduce a volatile field initialised from that constant, have the getter return it, and add a public `setCloseDelaySeconds(int)` that rejects negative values with an `IllegalArgumentException`. The default stays 60, so every existing construction in the stores that build these objects keeps its current delay. The getter stays public and non-final, and the scheduling helper reads through it, so a subclass that overrides it still controls the delay.

A delay of zero is meaningful: close on the last release. In that case the scheduling helper closes the helper directly instead of arming a timer with no delay, since we already hold the monitor and have just confirmed the count is zero. To be defensive against an overriding getter returning something negative, the helper treats any value at or below zero the same way. Release already runs `requireNotMainThread` first, so an immediate close never happens on the main thread.

The setter does not reschedule a pending close. If it did, a zero delay would close synchronously on whatever thread calls the setter, which may well be the main thread during setup. Instead the new value applies from the next release that drops the count to zero; the setter's doc says so, and the field is volatile so that value is seen by the releasing thread.

There is a related counting bug in failure handling. In `acquire()` the count is incremented before `helper.open()`. If open throws, `handleFailure()` runs, but it only resets `refCount` inside the branch where the helper is open, which it is not. The count stays at 1 while `acquire()` returns null, and a caller that got null has nothing to release. The next acquire increments to 2, the `== 1` check fails, open is skipped, and the caller receives an unopened helper. Since `handleFailure()` deletes the database file anyway, every outstanding reference is void regardless of whether open succeeded, so the reset of the count and the cancel of the pending close move out of the open-only branch. With that, a failed open followed by another acquire counts to 1 again and reopens.

Callers such as the event, geofence and state stores call `handleFailure` from their own catch blocks and also call `release()`. After a failure the count is zero, so a trailing release hits the existing guard and does nothing. That is the same as today in the case where the helper was open, because the reset already happened there. Nothing about the return values of `acquire()` or the failure notification changes.

`closeIfUnused()` currently closes, then opens a nested `synchronized (this)` block inside the outer one just to cancel the timer. The nesting is redundant; it becomes a single call to the cancel helper, which also clears the field. Its condition and close behaviour stay as they are.

The runnable needs no change. It still checks the count under the monitor. Consider a runnable that fires just as an acquire is cancelling it and blocks on the lock: acquire increments first, so the runnable sees a non-zero count and returns. If the holder then releases and a new timer is armed before the stale runnable gets the lock, the stale one closes an idle database a little early, which is correct, and the new timer later finds it closed and does nothing. I deliberately do not clear `closeTimer` from inside the runnable, since it could null out a newer timer's reference.

A short class comment documents the lifecycle: open on first acquire, countdown from the last release, cancelled by the next acquire. The getter's comment states the default of 60 seconds and the zero case, so readers do not have to reconstruct this from the timer code.

Tests should pin down: a hold longer than the delay followed by a release closes after the delay from release; a re-acquire inside the window cancels the close; a zero delay closes on the last release; a negative setter argument throws; and a failed open resets the count so the next acquire opens again. One more check belongs there: an extra release at zero schedules nothing.

@@ -7,10 +7,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Reference-counted access to a {@link SqliteDatabaseHelper}. The database opens on the first
+ * {@link #acquire()} and closes once it has stayed unreferenced for the close delay: the
+ * countdown starts when the last reference is released and is cancelled by the next acquire.
+ */
 public class ManagedDatabase {
     private static final int DEFAULT_CLOSE_DELAY_SECONDS = 60;
     private static final String TAG = LogTags.tagFor(ManagedDatabase.class);
     private DelayedTask2 closeTimer;
+    private volatile int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     private WeakReference<Thread.UncaughtExceptionHandler> exceptionHandler;
     private final Runnable closeRunnable = new Runnable() {
         @Override
@@ -55,15 +61,31 @@
         }
     }
 
+    /**
+     * Returns how long, in seconds, the database stays open after the last reference is released.
+     * Defaults to 60 seconds; zero means the database closes on the last release.
+     */
     public int getCloseDelaySeconds() {
-        return 60;
+        return this.closeDelaySeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, the database stays open once the last reference is released.
+     * The new value applies from the next release that drops the reference count to zero.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + seconds);
+        }
+        this.closeDelaySeconds = seconds;
     }
 
     public synchronized void release() {
         try {
             DeviceSupport.requireNotMainThread("Database methods should not be called on the main thread");
-            if (this.refCount.intValue() > 0) {
-                this.refCount.decrementAndGet();
+            if (this.refCount.intValue() > 0 && this.refCount.decrementAndGet() == 0) {
+                // The last holder is done; the idle countdown starts now, not at acquire time.
+                scheduleIdleClose();
             }
         } catch (Throwable t) {
             handleFailure(t);
@@ -74,17 +96,39 @@
         this.helper.setListener(itemListener);
     }
 
+    /**
+     * Arms the idle close for the current delay. Must be called while holding this monitor,
+     * and only once the reference count has dropped to zero.
+     */
+    private void scheduleIdleClose() {
+        cancelIdleClose();
+        int delaySeconds = getCloseDelaySeconds();
+        if (delaySeconds <= 0) {
+            if (this.helper != null && this.helper.isOpen()) {
+                this.helper.close();
+            }
+            return;
+        }
+        this.closeTimer = new DelayedTask2();
+        this.closeTimer.schedule(this.closeRunnable, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /** Cancels a pending idle close, if any. Must be called while holding this monitor. */
+    private void cancelIdleClose() {
+        if (this.closeTimer != null) {
+            this.closeTimer.cancel();
+            this.closeTimer = null;
+        }
+    }
+
     public synchronized SqliteDatabaseHelper acquire() {
         try {
             DeviceSupport.requireNotMainThread("Database methods should not be called on the main thread");
+            // A caller is about to use the database, so any pending idle close is moot.
+            cancelIdleClose();
             if (this.refCount.incrementAndGet() == 1 && !this.helper.isOpen()) {
                 this.helper.open();
             }
-            if (this.closeTimer != null) {
-                this.closeTimer.cancel();
-            }
-            this.closeTimer = new DelayedTask2();
-            this.closeTimer.schedule(this.closeRunnable, getCloseDelaySeconds(), TimeUnit.SECONDS);
         } catch (Throwable t) {
             handleFailure(t);
             return null;
@@ -98,11 +142,7 @@
                 DeviceSupport.requireNotMainThread("Database methods should not be called on the main thread");
                 if (this.refCount.intValue() == 0 && this.helper != null && this.helper.isOpen()) {
                     this.helper.close();
-                    synchronized (this) {
-                        if (this.closeTimer != null) {
-                            this.closeTimer.cancel();
-                        }
-                    }
+                    cancelIdleClose();
                 }
             } catch (Throwable t) {
                 handleFailure(t);
@@ -114,11 +154,11 @@
         try {
             if (this.helper != null && this.helper.isOpen()) {
                 this.helper.close();
-                this.refCount.set(0);
-                if (this.closeTimer != null) {
-                    this.closeTimer.cancel();
-                }
             }
+            // The database file is about to be deleted, so every outstanding reference is void,
+            // whether or not the helper managed to open.
+            this.refCount.set(0);
+            cancelIdleClose();
             AppContext.getAppContext().deleteDatabase(this.databaseName);
             if (this.reportErrors) {
                 notifyHandler(thrown);
